The skin report tests cover only part of what the report and its status marks do. The problem grouping is checked only for the rough photo, so an ordinary face's report could order or title its groups wrongly and nothing would notice. Marking is tested with a status and two tags, and with an unchanged answer. Two cases are untested: a status with no tags, and a changed answer that must reach the backend and replace the stored marks. The report of a user's second test is never checked for "第2次". These cases need coverage, and the expected rows should be built in one shared place.

Today the first test rebuilds the expected problem rows inline. It scans the stored report JSON from "problems" onward with a regex that reads each partName and its type digit. It sorts every entry except 全脸 into three buckets: level 2 and up, level 1, and 0. An empty bucket gets the placeholder 暂无此类问题，继续保持. The first row of each bucket is prefixed with 继续解决/, 有待提高/ or 注意保养/. Page 0 is then expected to show PART_RESULTS, the grouped rows, 全脸 and the disclaimer. Page 1 is expected to show the grouped rows alone. None of this can be reused because it sits inside one test method.

That test always uses roughPhoto, and it asserts that the rough skin leaves a group empty and fills another. The full report of an ordinary face, the default TestSupport.skinTest(), never has its rows compared at all. The only other check on a full report's rows is in the logged-out test, and it only asks whether every name in PROBLEMS appears at the end of some row. A report that put the groups in the wrong order, or showed a title twice, would still pass there.

I move the rebuild into a helper that takes the stored JSON and returns the grouped rows. A second helper wraps the grouped rows into the full page-0 list. The three title prefixes become a constant next to PROBLEMS, so the helper and a new assertion share one spelling. The first test then calls the helpers and keeps every assertion it has. That covers the header name, the time line, the hidden help icon, the summary score, the rough-skin condition and both page comparisons. The page-0 comment moves with the code it describes, and the comment about level grouping stays in the helper.

The new grouping test logs in as 13900009006 and runs the default skin test. It dismisses the mark dialog and checks that the header reads 用户9006. It compares page 0 against the wrapped list and page 1 against the grouped list. It also takes every page-1 row that contains "/" and cuts it just after the slash. The result must be exactly 继续解决/, 有待提高/, 注意保养/ in that order. This holds for any levels the analysis produces, because each bucket shows its title once, even when it is empty. I checked that the cut cannot pick up problem names. The names in PROBLEMS and the placeholder contain no slash.

An example of the grouping: say the stored problems have 光滑度 at type "3", 痘痘 at type "1", and everything else at "0". The helper then gives 继续解决/光滑度, 有待提高/痘痘, 注意保养/黑眼圈, and the remaining level-0 names. The cut list is the three titles in order. If instead nothing is at level 2 or above, the first group becomes 继续解决/暂无此类问题，继续保持, and the cut list is the same three titles.

I considered giving roughPhoto a parameter and running the first test twice. But the rough-skin assertion only makes sense for the rough photo. A separate test with its own expectations stays clearer.

For the marks, the existing test clicks the radio child and the tag children by hand. I add a small helper that takes a dialog, a status position and any number of tag positions, clicks them and then confirms. The existing test keeps its explicit clicks, so none of its steps change.

The new test with no tags marks status position 1 and nothing else. It waits until tv_skin_status_tag_1 reads 状态一般, as the existing test does. Then it expects tv_no_skin_status_tag to be visible, the opposite of the two-tag case, and tv_skin_status_tag_2 to be gone. The stored report must contain the skinStatus object followed by an empty tags array. That matches the shape the existing assertion already expects, just with no tag objects.

The new changed-answer test is the counterpart of the unchanged-answer one. It first marks status 1 with tags 0 and 2, so the report shows 熬夜 and 换季 as in the existing test. It waits for 换季 in tv_skin_status_tag_3, then records Backend.REQUESTS.size(). It reopens through iv_skin_status_tag_edit and takes ShadowDialog.getLatestDialog(), exactly as the existing test does. Then it calls the helper with status 1 and tag 0. 熬夜 is shown checked on reopening, so clicking it again unchecks it and only 换季 remains. Clicking the already-checked radio button leaves the status as it is.

After confirming, the dialog must be closed. The report must then show 换季 in tv_skin_status_tag_2 and hide tv_skin_status_tag_3. The request count must have grown, and the stored tags must be just id 3, 换季. I assert only that the count grew, not by exactly one. The report may well reload its data after saving, and the unchanged case only promised that nothing at all is sent.

I also want to cover the second-test time line. The help test already logs in and takes two tests before opening the newest report. After dismissing the marks, it now also checks that tv_skinTime ends with "本月 第2次 测肤". This mirrors the first test's "第1次" check. It shares that check's assumption that both tests fall in the same month, and since they run back to back, that holds.

Each new test uses a fresh mobile number, 13900009006 to 13900009008. That way no earlier history or marks leak into a count or into the first-opening dialog. skipMarking and markDialog already pick the dialog that belongs to the given report, so a dialog left by another screen does not interfere.

Nothing outside the test class depends on these private helpers. The public test methods keep their names. No check is dropped or loosened: the first test's assertions are the same values built through the helpers, and the other additions only assert more.

@@ -67,6 +67,10 @@
      * Problem names that a full report must show somewhere in its rows.
      */
     private static final List<String> PROBLEMS = Arrays.asList("光滑度", "黑眼圈", "痘痘", "黑头", "毛孔", "色斑", "皱纹");
+    /**
+     * Group titles with their "/" separator, in the order the groups show: moderate or heavy, light, none.
+     */
+    private static final List<String> GROUP_TITLES = Arrays.asList("继续解决/", "有待提高/", "注意保养/");
 
     private static void tab(MainActivity main, int index) {
         // Clicks the n-th child of the bottom tab layout. The tests use 1 for the tab with the
@@ -148,6 +152,42 @@
         return TestSupport.get("api/skin/report/" + id);
     }
 
+    /** The problem rows of a report, rebuilt from its stored JSON: grouped by level, with each group's title before its first row. */
+    private static List<String> groupedProblems(String made) {
+        // problems group by level: moderate or heavy, light, none; an empty group says so
+        List<List<String>> groups = Arrays.asList(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        // The search starts at "problems" so part results earlier in the JSON are not taken. The
+        // type digit is the problem's level.
+        Matcher problem = Pattern.compile("\"partName\":\"([^\"]+)\",\"score\":\\d+,\"type\":\"(\\d)\"").matcher(made.substring(made.indexOf("\"problems\"")));
+        while (problem.find()) {
+            int level = Integer.parseInt(problem.group(2));
+            // Levels 2 and up go to group 0, level 1 to group 1, and 0 to group 2, so a type of
+            // "3" lands in group 0. The whole-face entry is left out here and appended after the
+            // groups.
+            if (!"全脸".equals(problem.group(1))) groups.get(level >= 2 ? 0 : level == 1 ? 1 : 2).add(problem.group(1));
+        }
+        List<String> grouped = new ArrayList<>();
+        for (int g = 0; g < 3; g++) {
+            // An empty group shows a single placeholder row.
+            if (groups.get(g).isEmpty()) groups.get(g).add("暂无此类问题，继续保持");
+            // Only a group's first row shows its group title, so only that entry gets the prefix.
+            groups.get(g).set(0, GROUP_TITLES.get(g) + groups.get(g).get(0));
+            grouped.addAll(groups.get(g));
+        }
+        return grouped;
+    }
+
+    /** The rows of page 0 of a full report around its grouped problems. */
+    private static List<String> pageRows(List<String> grouped) {
+        // Page 0 holds the part results, the grouped problems, the whole-face card and the
+        // disclaimer. Page 1 holds only the grouped problems.
+        List<String> all = new ArrayList<>(PART_RESULTS);
+        all.addAll(grouped);
+        all.add("全脸");
+        all.add("*本报告仅供参考，不作为医学诊断依据");
+        return all;
+    }
+
     /** Cancels the status dialog the first opening of a report asks (its own test is below). */
     private static void skipMarking(Activity report) {
         // Waits for the dialog first, so a report whose dialog is still loading is handled as
@@ -162,6 +202,15 @@
         Predicate<Dialog> own = d -> ((ContextWrapper) d.getContext()).getBaseContext() == report && d.isShowing() && d.findViewById(R.id.tv_skinStatusConfirm) != null;
         TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(own));
         return ShadowDialog.getShownDialogs().stream().filter(own).findFirst().get();
+    }
+
+    /** Clicks a status and tags in a mark dialog by their positions, then confirms. */
+    private static void mark(Dialog dialog, int status, int... tags) {
+        ((RadioGroup) dialog.findViewById(R.id.rg_skinStatus)).getChildAt(status).performClick();
+        ViewGroup boxes = dialog.findViewById(R.id.gl_skinTags);
+        // A tag that is checked already is unchecked by its click.
+        for (int tag : tags) boxes.getChildAt(tag).performClick();
+        TestSupport.click(dialog.findViewById(R.id.tv_skinStatusConfirm));
     }
 
     @Test
@@ -186,37 +235,30 @@
         TestSupport.waitFor(() -> report.findViewById(R.id.tv_summaryScore) != null);
         assertEquals(summary.group(1), text(report, R.id.tv_summaryScore));
 
-        // problems group by level: moderate or heavy, light, none; an empty group says so
-        List<List<String>> groups = Arrays.asList(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
-        // The search starts at "problems" so part results earlier in the JSON are not taken. The
-        // type digit is the problem's level.
-        Matcher problem = Pattern.compile("\"partName\":\"([^\"]+)\",\"score\":\\d+,\"type\":\"(\\d)\"").matcher(made.substring(made.indexOf("\"problems\"")));
-        while (problem.find()) {
-            int level = Integer.parseInt(problem.group(2));
-            // Levels 2 and up go to group 0, level 1 to group 1, and 0 to group 2, so a type of
-            // "3" lands in group 0. The whole-face entry is left out here and appended after the
-            // groups.
-            if (!"全脸".equals(problem.group(1))) groups.get(level >= 2 ? 0 : level == 1 ? 1 : 2).add(problem.group(1));
-        }
-        List<String> grouped = new ArrayList<>();
-        String[] names = {"继续解决/", "有待提高/", "注意保养/"};
-        for (int g = 0; g < 3; g++) {
-            // An empty group shows a single placeholder row.
-            if (groups.get(g).isEmpty()) groups.get(g).add("暂无此类问题，继续保持");
-            // Only a group's first row shows its group title, so only that entry gets the prefix.
-            groups.get(g).set(0, names[g] + groups.get(g).get(0));
-            grouped.addAll(groups.get(g));
-        }
+        List<String> grouped = groupedProblems(made);
         // the rough skin leaves a group empty and fills another
         assertTrue(grouped.toString(), grouped.size() > 3 && grouped.stream().anyMatch(row -> row.endsWith("继续保持")));
-        // Page 0 holds the part results, the grouped problems, the whole-face card and the
-        // disclaimer. Page 1 holds only the grouped problems.
-        List<String> all = new ArrayList<>(PART_RESULTS);
-        all.addAll(grouped);
-        all.add("全脸");
-        all.add("*本报告仅供参考，不作为医学诊断依据");
-        assertEquals(all, rows(report, 0));
+        assertEquals(pageRows(grouped), rows(report, 0));
         assertEquals(grouped, rows(report, 1));
+    }
+
+    @Test
+    public void anOrdinaryReportShowsItsOwnGroupsInOrderOnBothPages() {
+        TestSupport.login("13900009006");
+        String id = TestSupport.skinTest();
+        SkinReportActivity report = fromHistory(Robolectric.setupActivity(MainActivity.class));
+        skipMarking(report);
+        String made = serverReport(id);
+        assertEquals("用户9006", text(report, R.id.tv_userName));
+        List<String> grouped = groupedProblems(made);
+        assertEquals(pageRows(grouped), rows(report, 0));
+        List<String> problems = rows(report, 1);
+        assertEquals(grouped, problems);
+        // Whatever the levels are, every group shows its title exactly once and in order, an
+        // empty group through its placeholder row.
+        List<String> titled = new ArrayList<>();
+        for (String row : problems) if (row.contains("/")) titled.add(row.substring(0, row.indexOf('/') + 1));
+        assertEquals(GROUP_TITLES, titled);
     }
 
     @Test
@@ -319,6 +361,42 @@
     }
 
     @Test
+    public void aStatusMarkedWithoutTagsIsStoredAndShowsTheNoTagsText() {
+        TestSupport.login("13900009007");
+        String id = TestSupport.skinTest();
+        SkinReportActivity report = fromHistory(Robolectric.setupActivity(MainActivity.class));
+        mark(markDialog(report), 1);
+
+        TestSupport.waitFor(() -> "状态一般".equals(text(report, R.id.tv_skin_status_tag_1)));
+        // With no tag marked, the no-tags text shows in place of the tag slots.
+        assertEquals(View.VISIBLE, report.findViewById(R.id.tv_no_skin_status_tag).getVisibility());
+        assertEquals(View.GONE, report.findViewById(R.id.tv_skin_status_tag_2).getVisibility());
+        String stored = serverReport(id);
+        assertTrue(stored, stored.contains("\"skinStatus\":{\"id\":2,\"name\":\"状态一般\"},\"tags\":[]"));
+    }
+
+    @Test
+    public void aChangedAnswerIsSentAndReplacesTheStoredTags() {
+        TestSupport.login("13900009008");
+        String id = TestSupport.skinTest();
+        SkinReportActivity report = fromHistory(Robolectric.setupActivity(MainActivity.class));
+        mark(markDialog(report), 1, 0, 2);
+        TestSupport.waitFor(() -> "换季".equals(text(report, R.id.tv_skin_status_tag_3)));
+
+        int sent = Backend.REQUESTS.size();
+        TestSupport.click(report.findViewById(R.id.iv_skin_status_tag_edit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // 熬夜 shows checked on reopening, so its click unchecks it and only 换季 is left.
+        mark(dialog, 1, 0);
+        assertFalse(dialog.isShowing());
+        TestSupport.waitFor(() -> "换季".equals(text(report, R.id.tv_skin_status_tag_2)));
+        assertEquals(View.GONE, report.findViewById(R.id.tv_skin_status_tag_3).getVisibility());
+        assertTrue(Backend.REQUESTS.size() > sent);
+        String stored = serverReport(id);
+        assertTrue(stored, stored.contains("\"skinStatus\":{\"id\":2,\"name\":\"状态一般\"},\"tags\":[{\"id\":3,\"name\":\"换季\"}]"));
+    }
+
+    @Test
     public void aChangedResultOffersHelpAndTheInaccuratePageStartsANewTest() {
         TestSupport.login("13900009003");
         TestSupport.skinTest();
@@ -327,6 +405,8 @@
         TestSupport.skinTest(roughPhoto());
         SkinReportActivity report = fromHistory(Robolectric.setupActivity(MainActivity.class));
         skipMarking(report);
+        // The newest report is the user's second test this month.
+        assertTrue(text(report, R.id.tv_skinTime).endsWith("本月 第2次 测肤"));
         assertEquals(View.VISIBLE, report.findViewById(R.id.iv_help_info).getVisibility());
         TestSupport.click(report.findViewById(R.id.iv_help_info));
         Dialog help = ShadowDialog.getLatestDialog();
